The download notification always says "Downloading Edition", so a reader who fetches an edition cannot tell from the status bar which one is on its way. Let callers of PS_NotificationHelper supply the edition's title through setContentTitle(CharSequence), before the notification is created or while it is showing. The ticker, the content title and the status line should then carry that title. A title supplied mid-download should appear in the status line with the next progress update, and must never bring back a removed notification. With no title, or a null or blank one, everything must read exactly as today.

The helper words its notification entirely from literals. The ticker is "Downloading Edition..." on both the builder path and the older constructor path, the status line in the custom layout is "Downloading Edition", and the builder's content title is an empty string. Nothing about the particular edition can reach any of them. There is already a field called mContentTitle, but it is declared without a value and the builder is handed a literal "" instead of it. The place for a title is there; what is missing is a way to fill it and text that uses it.

The way in should be a setter rather than a new constructor argument. V3_Application builds the helper with only a context and hands it to PS_DownloadManager, and the manager's test does the same. At that point no edition has been chosen, and one helper probably serves many downloads, so a title fixed at construction would be wrong as well as awkward. A setter leaves those constructions alone and lets whoever starts a download name it at the right moment. Passing the title to createNotification would also work, but it could not cover a title that only becomes known once the download is under way.

I want the wording decided in one place. The status line and the ticker differ only by three trailing dots, so a small private method can return the status line and both ticker sites can append "..." to it. With no title it returns "Downloading Edition", which makes the ticker "Downloading Edition..." again, character for character. Keeping separate literals with a condition at each site would mean three places that could drift apart, and the two platform branches are easy to update unevenly.

Take the title "Spring Issue", set before creation. Under the present lines there is no way to pass it, and the reader sees "Downloading Edition" with the ticker "Downloading Edition..." and an empty content title. Under the new lines the status line is "Downloading Spring Issue", the ticker is "Downloading Spring Issue..." and the builder gets "Spring Issue" as its content title. The visible row comes from the custom layout, so the content title matters mostly to whatever reads the notification's own data instead of its view. The older constructor path takes no content title, and I leave it that way.

Blank input needs a definite meaning. A title of "   " would otherwise yield "Downloading" followed by spaces, which is worse than the generic text. So the setter trims what it gets and treats null as empty, and the field starts out empty too. The field is then never null, which lets the builder take it directly: with no title it still receives "", exactly what it receives now. Null also becomes the natural way to go back to the generic wording. Calling toString on the argument has a second benefit, since a mutable CharSequence changed later by the caller cannot alter what the helper holds.

The delicate case is a title that arrives after the notification exists. The obvious move is to change the text and post at once, but the notification object stays in its field after completed or cancel has removed the posted copy. A late title would then put an ongoing notification back in the status bar with no download behind it. So the setter only changes the text in the existing content view and leaves posting alone. progressUpdate already changes that same view and posts it under the same ID, so the new wording goes out with the next percentage. If no notification has been created yet, the setter just stores the title.

That choice has limits worth writing down in the method's comment. The ticker and content title are fixed when the notification is created, so a title set mid-download changes only the status line. I accept that, because the ticker announces the start and has done its job by then. The title also stays in place until it is replaced, so a caller that reuses the helper for another edition should set the new title or clear the old one before creating again. Clearing it automatically on removal would be a surprise to a caller that sets the title once and retries the same download.

The opening comment of the class says createNotification must run first, and names the methods that depend on it. The setter is not bound by that order, so the comment should say so, otherwise a reader would reasonably assume it is. A long title is left to the layout to wrap or cut; how status_text behaves there still has to be checked, and shortening the string in code would be a guess about its width.

Tests should pin the untitled case first: status line "Downloading Edition", ticker "Downloading Edition...". Then a title set before creation, a padded title that comes out trimmed, and null or blanks after a real title returning to the generic text. The last one should set a title after completed and confirm that nothing is posted, while a title set during a download shows after the following progressUpdate.

@@ -3,6 +3,8 @@
  * createNotification must run first, because it sets the manager and the notification that
  * progressUpdate, completed and cancel use. Every update is posted again under the same ID, and
  * both completed and cancel remove it.
+ * setContentTitle is not bound by that order. It may be called at any time to name the edition
+ * in the notification, and without a title the wording stays generic.
  */
 package com.sollario.readersdkv3.core;
 
@@ -28,7 +30,11 @@
 	private Context mContext;
 
 	private PendingIntent mContentIntent;
-	private CharSequence mContentTitle;
+	/**
+	 * Title of the edition being downloaded, or empty when there is none. Never null, so the
+	 * builder can take it as it is.
+	 */
+	private CharSequence mContentTitle = "";
 	
 	public PS_NotificationHelper(Context context)
 	{
@@ -47,20 +53,20 @@
 	    if(Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT){
 	    	Notification.Builder builder = new Notification.Builder(mContext);
 			builder.setContentIntent(mContentIntent);
-		    builder.setContentTitle("");
-		    builder.setTicker("Downloading Edition...");
+		    builder.setContentTitle(mContentTitle);
+		    builder.setTicker(getStatusText() + "...");
 		    builder.setWhen(when);
 	        mNotification = builder.build();
 	        mNotification.icon = android.R.drawable.stat_sys_download;
 	    }else{
-	    	mNotification = new Notification(android.R.drawable.stat_sys_download, "Downloading Edition...", when);
+	    	mNotification = new Notification(android.R.drawable.stat_sys_download, getStatusText() + "...", when);
 	    }
 	    
 	    // Assigning the flags replaces any flags the builder set and makes the notification
 	    // ongoing, so the user cannot swipe it away.
 	    mNotification.flags = Notification.FLAG_ONGOING_EVENT;
 		mNotification.contentView = new RemoteViews(mContext.getPackageName(), R.layout.ps_status_bar_download_progress);
-		mNotification.contentView.setTextViewText(R.id.status_text, "Downloading Edition");
+		mNotification.contentView.setTextViewText(R.id.status_text, getStatusText());
 		mNotification.contentView.setImageViewResource(R.id.status_icon, android.R.drawable.stat_sys_download);
 		// Max 100, starting at 0, and not indeterminate, so progressUpdate expects a percentage
 		// from 0 to 100.
@@ -68,6 +74,36 @@
 		mNotificationManager.notify(NOTIFICATION_ID, mNotification);
 	}
 	
+	/**
+	 * Names the edition in the notification. A null or blank title brings back the generic
+	 * wording. The title is kept until it is replaced, also for later notifications.
+	 *
+	 * Called before createNotification, it sets the ticker, the content title and the status
+	 * line. Called afterwards, it changes only the status line, which shows with the next
+	 * progressUpdate.
+	 */
+	public void setContentTitle(CharSequence contentTitle)
+	{
+		mContentTitle = contentTitle == null ? "" : contentTitle.toString().trim();
+
+		// Not posted from here, because that would bring back a notification that completed or
+		// cancel has already removed.
+		if(mNotification != null){
+			mNotification.contentView.setTextViewText(R.id.status_text, getStatusText());
+		}
+	}
+
+	/**
+	 * The status line. The ticker is the same text followed by three dots.
+	 */
+	private String getStatusText()
+	{
+		if(mContentTitle.length() == 0){
+			return "Downloading Edition";
+		}
+		return "Downloading " + mContentTitle;
+	}
+
 	public void progressUpdate(int percentageComplete)
 	{
 		mNotification.contentView.setProgressBar(R.id.status_progress, 100, percentageComplete, false);
